Memory locations decoded from ECC and PPR event data are only available as dotted text such as "2.2.1". Code that needs the socket, channel or slot alone has to split that text again. ECC bytes whose nibbles name no channel or slot still produce a location with negative numbers, like "2.-1.-10", and nothing tells a caller that this is not a real slot. Callers should be able to get the three numbers directly for both event kinds, and to ask whether a channel and slot were really named. The text returned today must stay exactly the same.

Both public decoding methods here go straight from packed bytes to a string. `getMemoryLocationFromEcc` and `getMemoryLocationForPPREventData` each open a `StringBuilder`, call three small extract helpers, put dots between the results and return the text. The three numbers exist only for the moment in which they are appended, so anything that wants just the slot has to take the string apart again.

The ECC side has a second problem. The channel is the high nibble minus 1 and the slot is the low nibble minus 0xA, as the worked example in the comment shows. Nothing in `getMemoryLocationFromEcc` looks at whether those subtractions land on a sensible number. With `valSocket` 0x02 and `valChannelSlot` 0x00, the channel becomes -1 and the slot -10, and the method returns "2.-1.-10". That has the same shape as a real location, and a caller can only notice the problem by looking for minus signs in the text.

I want a small value type that holds the decoded numbers, with one decoding method per event kind returning it. The string methods then become thin wrappers over those. This keeps a single decoding path for each kind: the text and the numbers come from the same object, so they cannot drift apart. It also replaces the two copies of the dotted formatting with one, inside the new type.

One alternative is to make `getMemoryLocationFromEcc` refuse such bytes, by throwing or returning some marker text. I don't want that. `ECCEventCollector` returns this string directly, and whatever receives it probably stores or displays it, so a new exception or a new text would change behaviour for events that get through today. Another option is to expose the extract helpers publicly, but then each caller would have to know which byte goes to which helper and would still have to test for negative numbers itself. A returned object answers both needs without touching any existing result.

`MemoryLocation` is a nested static class with three final int fields and a private constructor, so only this utility can build one and it cannot change afterwards. `hasChannelAndSlot` is true when both the channel and the slot are zero or more. It leaves the socket out, because in the ECC example the socket is simply the low nibble with nothing subtracted, so it cannot go below zero. For PPR data the CPU number goes into the `socket` field, since it takes the first position in the text just as the ECC socket does. The comments say so, because the two names differ.

Here are the values for ECC. With 0x3B and 0x02, the present code appends 2, 2 and 1 and returns "2.2.1". Afterwards the decoded object holds socket 2, channel 2 and slot 1, `hasChannelAndSlot` is true, and the text is still "2.2.1". With 0x00 and 0x02, the text is "2.-1.-10" both before and after, but the object now reports false. Half-bad bytes matter too: 0x30 gives channel 2 and slot -10, and 0x0B gives channel -1 and slot 1. Both have to report false, which is why the test needs both conditions.

The text has to match to the character. Today the helper results are bytes that widen to int when appended. In the new form they widen when passed to the constructor, and string concatenation of ints prints the same digits and the same minus sign. The remark in the ECC comment about widening on append would no longer be true, so it goes. The file header also needs a small correction, because locations are no longer only written as text.

The new answer has a limit that I should keep clear. It says whether the nibbles fall in the range that yields a channel and a slot, not whether the event record is trustworthy. The byte 0xFF, for example, decodes to channel 14 and slot 5, so `hasChannelAndSlot` is true for it. It therefore does not replace `isValidEventData2` and `isValidEventData3`, which the ECC collector already combines. Whether the collector should also start consulting the new answer is a separate decision, and I leave it alone here.

A test should pin the unchanged strings first: "2.2.1" for 0x3B with 0x02, "2.-1.-10" for 0x00 with 0x02, and the "5.1.3" example from the PPR comment. It should then check the three fields for the same inputs, with the PPR case giving socket 5, channel 1 and slot 3. Finally it should cover `hasChannelAndSlot` at its edges: true for 0x1A, where channel and slot are both 0, and false for 0x0A and 0x19, where exactly one of them is -1.

@@ -1,5 +1,5 @@
 /*
- * Decodes packed bytes from hardware event data into memory locations written as three
+ * Decodes packed bytes from hardware event data into memory locations, as numbers or as three
  * dot-separated decimal numbers, and tests validity flags in event data bytes.
  */
 package com.velvera.ssm.common.perf;
@@ -10,17 +10,20 @@
 
     /**
      * For valSocket 0x02 and valChannelSlot 0x3B: socket is low nibble 2, channel is high nibble 3
-     * minus 1 = 2, and slot is 0xB minus 0xA = 1, giving "2.2.1". The bytes widen to int when
-     * appended.
+     * minus 1 = 2, and slot is 0xB minus 0xA = 1, giving "2.2.1".
      */
     public static String getMemoryLocationFromEcc(byte valChannelSlot, byte valSocket) {
-        StringBuilder strMemoryLocation = new StringBuilder();
-        strMemoryLocation.append(PerfDataUtil.extractMemoryLocationSocketFromEcc(valSocket))
-                .append(".")
-                .append(PerfDataUtil.extractMemoryLocationChannelFromEcc(valChannelSlot))
-                .append(".")
-                .append(PerfDataUtil.extractMemoryLocationSlotFromEcc(valChannelSlot));
-        return strMemoryLocation.toString();
+        return PerfDataUtil.decodeMemoryLocationFromEcc(valChannelSlot, valSocket).toText();
+    }
+
+    /**
+     * Same decoding as getMemoryLocationFromEcc, with the three numbers kept apart. A nibble that
+     * names no channel or slot gives a negative number; see MemoryLocation.hasChannelAndSlot.
+     */
+    public static MemoryLocation decodeMemoryLocationFromEcc(byte valChannelSlot, byte valSocket) {
+        return new MemoryLocation(PerfDataUtil.extractMemoryLocationSocketFromEcc(valSocket),
+                PerfDataUtil.extractMemoryLocationChannelFromEcc(valChannelSlot),
+                PerfDataUtil.extractMemoryLocationSlotFromEcc(valChannelSlot));
     }
 
     /**
@@ -61,13 +64,16 @@
      * 3, which is "5.1.3".
      */
     public static String getMemoryLocationForPPREventData(byte valPPREventData) {
-        StringBuilder strMemoryLocation = new StringBuilder();
-        strMemoryLocation.append(PerfDataUtil.extractMemoryLocationCPUNumForPPREventData(valPPREventData))
-                .append(".")
-                .append(PerfDataUtil.extractMemoryLocationChannelForPPREventData(valPPREventData))
-                .append(".")
-                .append(PerfDataUtil.extractMemoryLocationSlotForPPREventData(valPPREventData));
-        return strMemoryLocation.toString();
+        return PerfDataUtil.decodeMemoryLocationForPPREventData(valPPREventData).toText();
+    }
+
+    /**
+     * Same decoding as getMemoryLocationForPPREventData, with the CPU number as the socket.
+     */
+    public static MemoryLocation decodeMemoryLocationForPPREventData(byte valPPREventData) {
+        return new MemoryLocation(PerfDataUtil.extractMemoryLocationCPUNumForPPREventData(valPPREventData),
+                PerfDataUtil.extractMemoryLocationChannelForPPREventData(valPPREventData),
+                PerfDataUtil.extractMemoryLocationSlotForPPREventData(valPPREventData));
     }
 
     private static byte extractMemoryLocationCPUNumForPPREventData(byte valPPREventData) {
@@ -83,4 +89,30 @@
     private static byte extractMemoryLocationSlotForPPREventData(byte valPPREventData) {
         return (byte) (valPPREventData & 0x03);
     }
+
+    /**
+     * A decoded memory location. For PPR event data the socket is the CPU number.
+     */
+    public static final class MemoryLocation {
+        public final int socket;
+        public final int channel;
+        public final int slot;
+
+        private MemoryLocation(int socket, int channel, int slot) {
+            this.socket = socket;
+            this.channel = channel;
+            this.slot = slot;
+        }
+
+        /**
+         * @return Return false when the event data named no channel or no slot, otherwise true.
+         */
+        public boolean hasChannelAndSlot() {
+            return channel >= 0 && slot >= 0;
+        }
+
+        private String toText() {
+            return socket + "." + channel + "." + slot;
+        }
+    }
 }
